The cart tests only ever build one shop whose two goods are ticked all alike. Several cases are never pinned down. A cart holding some ticked goods and some unticked ones is untested, as is a cart spread over two shops. Nothing checks that leaving edit mode returns the cart to its normal state, or that delete is refused when nothing is chosen, even though one test's name promises refusal. The no-address check only asserts that some cart ids were passed on. I want these cases covered so that checkout sends exactly the chosen goods.

Today every cart in these tests is built by `openCart(checked)`. It answers the cart-index endpoint with one shop, s1, holding goods c1 and c2, and both goods get the same `is_checked` value. Both goods are therefore chosen, or neither is. The interesting case for checkout is the mixed one, where only part of the cart is ticked. That case is exactly where a bug could send the wrong `cart_ids`, and the file cannot express it at all. A cart spread across shops cannot be expressed either, because the shop structure is fixed inside the JSON literal in `openCart`.

So the first need is a way to build other cart answers without copying the long JSON literal into each test. I split `openCart` into two parts. `openCartWith(answer)` does the registering, the screen building and the waiting, exactly as before. Three small static builders assemble the answer: `cart(shops...)`, `shop(id, name, goods...)` and `goods(cartId, product, name, checked)`. The last one only formats `GOODS`. `openCart(checked)` keeps its signature and builds the same one-shop answer from these pieces. The string it produces has the same shape as before: the same `state`, `buy_num`, shop fields and goods order. The existing tests therefore still get the same cart.

I thought about adding a second overload `openCart(String, String)` for the mixed case instead. It would not cover the two-shop case. It would also leave the shop JSON duplicated across overloads. Small builders that compose are the approach the rest of the file already leans toward, since `GOODS` is a template for exactly this reason.

The `GOODS` javadoc currently says that `is_checked` "0" leaves both goods chosen and "1" leaves none chosen. That sentence becomes false once a test ticks goods one by one. I rewrite it to describe the per-goods meaning: "0" chooses that goods item and "1" leaves it unchosen. The class javadoc also gains a mention of the new scenarios.

The mixed test builds shop s1 with c1 ticked ("0") and c2 unticked ("1"). Under the present lines this input cannot be built at all. Under the new lines I expect several things. The checkout button reads "结算(1)" rather than "结算(2)". The activity-amount request carries `cart_ids` "c1" rather than "c1,c2". The unticked goods still has a row, because unticking must not hide it, so row 1 of the shop's goods list still shows "砂糖橘". Finally, checkout hands the order screen `cart_ids` "c1". I do not wait for the money text here. The shared setUp answer for the activity amount is fixed at 40.00 and would not match a single 20.00 item, and the test is about which ids are sent, not about the arithmetic.

The two-shop test builds s1 with c1 and s2 with c2, both ticked. The shop list then has two rows. `goodsRows` reads `getChildAt(0)` without waiting, which is enough for one shop. For two shops I use `rows(..., 2)` from Checkout, the same helper the remark test uses for the order screen. It probably waits until that many rows are laid out, so reading row 1 is safe. I check that each shop's nested list shows its own goods name, that the button still counts 2, and that the total reaches "¥40.00". I also check that the activity-amount request and the checkout intent both carry "c1,c2", in shop order. This pins down that goods of different shops are joined into one id list rather than only the first shop's.

Both checkout tests need the single saved address that the existing checkout test answers inline. I add `answerOneAddress()` and use it in the new tests only. I leave the existing test's inline answer alone, because that change is not needed for the new cases.

Edit mode is only ever entered, never left. The title's right button toggles it, and the delete bar becomes visible. A new test clicks the button twice. The delete bar must then no longer be visible. I use `assertFalse(View.VISIBLE == ...)` so the test does not care whether the bar becomes GONE or INVISIBLE. The checkout button must read "结算(2)" again, and a checkout must still pass "c1,c2". The last check matters because a toggle that clears the ticks while leaving edit mode would otherwise go unnoticed.

The test `ticksDeleteTheChosenGoodsAfterConfirmingAndNothingTickedIsRefused` only checks refusal for checkout. For the delete button with nothing chosen I add a check on the second cart, the one answered with "1". It enters edit mode and clicks `car_delete_btn`. No confirmation may appear, so `ShadowAlertDialog.getLatestAlertDialog()` must still be the first cart's `dialog`. I compare by identity with `assertTrue(... == dialog)`, because a fresh dialog would be a different object. I deliberately do not assert a toast text for this refusal, because the message used for delete is not something these lines establish.

The no-address test asserts only `assertFalse(next.getStringExtra("cart_ids").isEmpty())`. With both goods ticked, the cart_ids passed to the add-address screen should be exactly "c1,c2", the same as the order screen receives in the checkout test. I tighten it to `assertEquals`. That is strictly stronger: any value that passes the new check also passed the old one. `assertFalse` stays in use in the edit-mode test, so no import goes stale.

Both new checkout tests call `next(screen)` right after the click. This matches how the existing checkout tests read the started intent. The order screen is never opened in them, so they need none of the order-index, fee or coupon answers.

Edge cases I keep in mind are the following. `cart` hard-codes `buy_num` "2" as before. In the mixed case that is the cart's goods count, not the chosen count, so the button text tells whether the screen counts ticks. `String.join` over varargs keeps the goods in the order given, which is what the "c1,c2" assertions rely on. The helpers are static and depend on no per-test state, so the answers still start fresh in each test's server.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** View and edit the cart, delete cart goods, check the cart out. */
+/**
+ * View and edit the cart, delete cart goods, check the cart out, also with only some goods
+ * ticked and with goods of two shops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -44,8 +47,8 @@
      * Template of one cart goods entry with four slots in order: cart_id, the product id suffix
      * (so "1" gives "p1"), product name and is_checked. The count is fixed at 2 and the price at
      * 10.00, so one goods item costs 20.00 and two cost 40.00. That matches the amounts the tests
-     * answer. In these tests, is_checked "0" leaves both goods chosen for checkout, and "1" leaves
-     * none chosen.
+     * answer. In these tests, is_checked "0" leaves that goods item chosen for checkout, and "1"
+     * leaves it unchosen, so a cart can tick all, none or only some of its goods.
      */
     static final String GOODS = "{\"cart_id\":\"%s\",\"uid\":\"u1\",\"shop_id\":\"s1\",\"product_id\":\"p%s\",\"product_num\":\"2\","
             + "\"is_distributor\":\"0\",\"state\":\"1\",\"create_at\":\"0\",\"from_type\":\"1\",\"product_spec\":\"5斤装\","
@@ -81,11 +84,16 @@
 
     /** The cart as the goods pages open it, with two goods of one shop, ticked as given. */
     private CarActivity openCart(String checked) {
-        // One shop s1 holds goods c1 and c2, both ticked as given. The answer is registered before
-        // the screen is built because the screen loads the cart during setup.
-        server.answer(Goods.path(ApiEndpoints.cartIndexUrl), "{\"state\":1,\"buy_num\":\"2\",\"data\":[{\"shop_id\":\"s1\","
-                + "\"shop_name\":\"果园小店\",\"shop_product\":[" + String.format(GOODS, "c1", "1", "红富士苹果", checked) + ","
-                + String.format(GOODS, "c2", "2", "砂糖橘", checked) + "]}]}");
+        // One shop s1 holds goods c1 and c2, both ticked as given.
+        return openCartWith(cart(shop("s1", "果园小店", goods("c1", "1", "红富士苹果", checked),
+                goods("c2", "2", "砂糖橘", checked))));
+    }
+
+    /** The cart as the goods pages open it, loaded from the given cart-index answer. */
+    private CarActivity openCartWith(String answer) {
+        // The answer is registered before the screen is built because the screen loads the cart
+        // during setup.
+        server.answer(Goods.path(ApiEndpoints.cartIndexUrl), answer);
         CarActivity screen = Robolectric.buildActivity(CarActivity.class, new Intent()).setup().get();
         // setup() returns before the cart answer arrives. This waits until the fragment's current
         // page exists and holds at least one goods entry. The null checks come first because both
@@ -93,6 +101,28 @@
         Net.until(() -> screen.carFragment.currentF != null && screen.carFragment.currentF.carItemInfoBeanList != null
                 && screen.carFragment.currentF.carItemInfoBeanList.size() > 0);
         return screen;
+    }
+
+    /** A cart-index answer listing the given shops in order, each made with shop(). */
+    private static String cart(String... shops) {
+        return "{\"state\":1,\"buy_num\":\"2\",\"data\":[" + String.join(",", shops) + "]}";
+    }
+
+    /** One shop of a cart-index answer holding the given goods in order, each made with goods(). */
+    private static String shop(String shopId, String shopName, String... goods) {
+        return "{\"shop_id\":\"" + shopId + "\",\"shop_name\":\"" + shopName + "\",\"shop_product\":["
+                + String.join(",", goods) + "]}";
+    }
+
+    /** One goods entry filled into GOODS, ticked ("0") or not ("1") as given. */
+    private static String goods(String cartId, String product, String name, String checked) {
+        return String.format(GOODS, cartId, product, name, checked);
+    }
+
+    /** A single saved address a9 in area 310, which lets checkout go straight to the order screen. */
+    private void answerOneAddress() {
+        server.answer(Goods.path(ApiEndpoints.orderAddressUrl), "{\"state\":1,\"data\":[{\"id\":\"a9\",\"area_id\":\"310\","
+                + "\"receiver_name\":\"王芳\",\"receiver_mobile\":\"13800001111\",\"address_info\":\"浦东新区世纪大道1号\"}]}");
     }
 
     /** The goods rows of the shop on the page shown. */
@@ -131,6 +161,24 @@
     }
 
     @Test
+    public void leavingEditModeHidesTheDeleteBarAndKeepsTheChosenGoods() throws Exception {
+        CarActivity screen = openCart("0");
+
+        // The title's right button toggles edit mode: the first click shows the delete bar, the
+        // second hides it again.
+        click(screen.findViewById(R.id.common_navigation_title_right));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_car_delete_rl).getVisibility());
+        click(screen.findViewById(R.id.common_navigation_title_right));
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.fragment_car_delete_rl).getVisibility());
+
+        // Leaving edit mode keeps both goods chosen, so checkout still counts and sends both.
+        assertEquals("结算(2)", ((Button) screen.findViewById(R.id.car_account_btn)).getText());
+        answerOneAddress();
+        click(screen.findViewById(R.id.car_account_btn));
+        assertEquals("c1,c2", next(screen).getStringExtra("cart_ids"));
+    }
+
+    @Test
     public void ticksDeleteTheChosenGoodsAfterConfirmingAndNothingTickedIsRefused() throws Exception {
         CarActivity screen = openCart("0");
         server.answer(Goods.path(ApiEndpoints.cartAjaxDeleteUrl), "{\"state\":1}");
@@ -150,6 +198,56 @@
         CarActivity none = openCart("1");
         click(none.findViewById(R.id.car_account_btn));
         assertEquals("您还未选择商品!", Goods.toast());
+
+        // Deleting with nothing chosen is refused too. No question is asked, so the latest dialog
+        // is still the one confirmed for the first cart.
+        click(none.findViewById(R.id.common_navigation_title_right));
+        click(none.findViewById(R.id.car_delete_btn));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+    }
+
+    @Test
+    public void onlyTheTickedGoodsAreCountedAndCheckedOut() throws Exception {
+        // Shop s1 holds c1 ticked and c2 unticked.
+        CarActivity screen = openCartWith(cart(shop("s1", "果园小店", goods("c1", "1", "红富士苹果", "0"),
+                goods("c2", "2", "砂糖橘", "1"))));
+
+        // The unticked goods keeps its row, but only c1 is counted and sent for the amount.
+        assertEquals("砂糖橘", ((TextView) goodsRows(screen).getChildAt(1).findViewById(R.id.item_car_goods_name_tv)).getText());
+        assertEquals("结算(1)", ((Button) screen.findViewById(R.id.car_account_btn)).getText());
+        assertEquals("c1", sent(server, ApiEndpoints.cartCalculateActivityAmountUrl).form.get("cart_ids"));
+
+        // Checkout passes only the chosen goods on to the order screen.
+        answerOneAddress();
+        click(screen.findViewById(R.id.car_account_btn));
+        Intent next = next(screen);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c1", next.getStringExtra("cart_ids"));
+    }
+
+    @Test
+    public void goodsOfTwoShopsAreTotalledAndCheckedOutTogether() throws Exception {
+        // Shop s1 holds c1 and shop s2 holds c2, both ticked.
+        CarActivity screen = openCartWith(cart(shop("s1", "果园小店", goods("c1", "1", "红富士苹果", "0")),
+                shop("s2", "茶园小店", goods("c2", "2", "砂糖橘", "0"))));
+
+        // Waits until both shop rows are laid out. Each row's nested list holds that shop's goods.
+        ListView shops = rows(screen.carFragment.currentF.getView().findViewById(R.id.fragment_car_lv), 2);
+        ListView first = shops.getChildAt(0).findViewById(R.id.item_car_info_lv);
+        ListView second = shops.getChildAt(1).findViewById(R.id.item_car_info_lv);
+        assertEquals("红富士苹果", ((TextView) first.getChildAt(0).findViewById(R.id.item_car_goods_name_tv)).getText());
+        assertEquals("砂糖橘", ((TextView) second.getChildAt(0).findViewById(R.id.item_car_goods_name_tv)).getText());
+
+        // Goods of both shops are counted and totalled together, joined in shop order.
+        assertEquals("结算(2)", ((Button) screen.findViewById(R.id.car_account_btn)).getText());
+        Net.until(() -> money(screen.findViewById(R.id.car_num_money)).equals("¥40.00"));
+        assertEquals("c1,c2", sent(server, ApiEndpoints.cartCalculateActivityAmountUrl).form.get("cart_ids"));
+
+        answerOneAddress();
+        click(screen.findViewById(R.id.car_account_btn));
+        Intent next = next(screen);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c1,c2", next.getStringExtra("cart_ids"));
     }
 
     @Test
@@ -233,6 +331,6 @@
         Intent next = next(screen);
         assertEquals(AddAddressActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("from_cart", false));
-        assertFalse(next.getStringExtra("cart_ids").isEmpty());
+        assertEquals("c1,c2", next.getStringExtra("cart_ids"));
     }
 }
